The preview tests decide which file a download produced by taking the newest matching file by modification time. That is unreliable. Timestamps can be coarse, so an older file with the same time can be chosen instead of the one just written. The PDF check has the same weakness.

The refusal of a second download of the same result is also only checked for repair. Colouring and ID photo are never checked.

Each download should be identified as exactly the one file that was not there before. All three image types should be checked for refusing a repeated download.

Today `processAndDownload` counts the files ending in the suffix in the camera folder before the first tap. It waits until the count is exactly one higher, then returns `Arrays.stream(files(camera(), suffix)).max(Comparator.comparing(File::lastModified)).get()`. The PDF test does the same in the documents folder. The count check is sound, but picking the result by modification time assumes the new file is strictly newer than every older one.

Filesystem timestamps often have a resolution of a second or coarser. Suppose the camera folder already holds `a-repair.jpg` and the download writes `b-repair.jpg` within the same second. Both report the same `lastModified`. The comparator then sees a tie, and which file `max` returns depends on the unspecified order in which `listFiles` lists them. The test could compare the input bytes against the old file. If an earlier test in the same run left a file behind, the check would then pass or fail for the wrong reason.

The precise answer is already in hand: the download is the file whose name was not in the folder before the tap. So instead of a count, I record the set of names before the first tap. After the wait, I look for files whose names are not in that set, assert there is exactly one, and return it.

In the same example, the names before are {a-repair.jpg}. After the download the folder holds a-repair.jpg and b-repair.jpg, and the only name outside the set is b-repair.jpg, whatever the two timestamps are. If the app ever wrote two new files, the helper would fail with the folder named in the message rather than silently picking one.

I keep the existing wait condition, now comparing the file count with `before.size() + 1`. That way the wait still ends on exactly one more file, and the new helper only names that file. The PDF test keeps its count assertion, now comparing with `before.size() + 1`, and then opens the file returned by the helper instead of the newest one. With that, the `Comparator` import is no longer used, and I replace it with `Set` and `Collectors`.

I considered sorting by name or keeping `lastModified` as a tie-breaker. Names are chosen by the app, probably from a timestamp or id, and their order says nothing about which file is new. Set difference needs no assumption about naming or clocks, so it is the sounder choice.

The second gap concerns the refusal of a repeated download. Only the repair test taps download again on the same result and expects the "文件已存在无需重复下载" message with no new file. Colouring and ID photo go through the same download button in the same activity, so they probably share that guard. A regression there would go unnoticed. I move the repair test's refusal block into a helper that takes the activity and suffix. The helper records the names, taps `btScan`, waits for the message in the activity's decor view, and asserts the names are unchanged. Comparing the sets is at least as strict as the old count comparison.

The colouring and ID-photo test currently keeps only the bindings. It has to keep the activities instead, so that `find` can search each window for the message. It passes `mBinding` to `processAndDownload` as before. After the ID photo's 260×378 size assertions, it checks the refusal for that activity as well. The colouring refusal runs before the ID-photo activity starts, so each message is looked for in its own window.

The header comment says the newest file by modification time is taken as the result. That is no longer true, so I rewrite it to describe the name comparison and the refusal check for all three image types. The comment above the first count in `processAndDownload` is reworded the same way. No assertion is dropped. The repair test still compares the downloaded bytes with the input, and the PDF test still reads one page with a 120×80 image.

What the tests now pin down is this: each download adds exactly one new file, and that file is what gets checked. Repair, colouring and ID photo each refuse a second download of a shown result with the message and without a new file. The `picture()` helper is untouched, so its other user reads the same JPEG as before.

@@ -2,9 +2,10 @@
  * Runs PreviewPhotoActivity's processing types against the test server. Repair, colouring and ID
  * photo each show a result and then download one file into DCIM/Camera, while file scanning writes
  * a PDF into the documents folder. VIP tests sign in through MainActivity's device-id login, pay
- * an order created by UserInfoViewModel, and sign in again. A download is detected by counting
- * files with a suffix before and after, and the newest by modification time is taken as the
- * result. The other activity tests also use find and picture.
+ * an order created by UserInfoViewModel, and sign in again. A download is detected by noting the
+ * names of files with a suffix before, and the one file not among them afterwards is taken as the
+ * result; repair, colouring and ID photo must each refuse a second download of a shown result. The
+ * other activity tests also use find and picture.
  */
 package dou.yin.one.view.activity;
 
@@ -41,7 +42,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import dou.yin.one.common.GlobalCache;
 import dou.yin.one.databinding.ActivityPicturePreviewBinding;
@@ -138,9 +140,9 @@
 
     /** Taps the button, waits for the result, taps again and waits for the download; returns the file. */
     private static File processAndDownload(ActivityPicturePreviewBinding b, String suffix) {
-        // Count before the first tap; the download wait ends when exactly one more file with the
+        // Names before the first tap; the download wait ends when exactly one more file with the
         // suffix appears.
-        int before = files(camera(), suffix).length;
+        Set<String> before = names(camera(), suffix);
         b.btScan.performClick();
         // The result is taken as shown once the button carries the download label and photoView
         // has a drawable.
@@ -148,9 +150,29 @@
         assertTrue(b.photoView.isShown());
         assertFalse(b.currentPhotoView.isShown());
         b.btScan.performClick();
-        waitFor("download", () -> files(camera(), suffix).length == before + 1);
-        // The newest file with the suffix by lastModified is taken as this download.
-        return Arrays.stream(files(camera(), suffix)).max(Comparator.comparing(File::lastModified)).get();
+        waitFor("download", () -> files(camera(), suffix).length == before.size() + 1);
+        // The one file that was not there before the taps is this download, whatever its
+        // modification time.
+        return newFile(camera(), suffix, before);
+    }
+
+    private static Set<String> names(String dir, String suffix) {
+        return Arrays.stream(files(dir, suffix)).map(File::getName).collect(Collectors.toSet());
+    }
+
+    /** The one file with the suffix whose name was not among before; fails if there are none or several. */
+    private static File newFile(String dir, String suffix, Set<String> before) {
+        File[] added = Arrays.stream(files(dir, suffix)).filter(f -> !before.contains(f.getName())).toArray(File[]::new);
+        assertEquals("new files in " + dir, 1, added.length);
+        return added[0];
+    }
+
+    /** Taps download once more on a shown result: the already-exists message shows and no file is added. */
+    private static void assertSecondDownloadRefused(PreviewPhotoActivity activity, String suffix) {
+        Set<String> before = names(camera(), suffix);
+        activity.mBinding.btScan.performClick();
+        waitFor("refused", () -> find(activity.getWindow().getDecorView(), "文件已存在无需重复下载") != null);
+        assertEquals(before, names(camera(), suffix));
     }
 
     @Test
@@ -167,25 +189,24 @@
         // The downloaded bytes must equal the input picture's bytes.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(result.toPath()));
 
-        int count = files(camera(), "-repair.jpg").length;
-        // A further tap on the same result must not write a second file: the count stays and a
+        // A further tap on the same result must not write a second file: the files stay and a
         // message shows instead.
-        b.btScan.performClick();
-        waitFor("refused", () -> find(activity.getWindow().getDecorView(), "文件已存在无需重复下载") != null);
-        assertEquals(count, files(camera(), "-repair.jpg").length);
+        assertSecondDownloadRefused(activity, "-repair.jpg");
     }
 
     @Test
     public void colouringAndIdPhotoReachTheirEndpoints() throws Exception {
         signInAsVip();
-        ActivityPicturePreviewBinding colour = preview("PHOTO_COLORING", picture()).mBinding;
-        processAndDownload(colour, "-colour.jpg");
-
-        ActivityPicturePreviewBinding id = preview("CERTIFICATE_PHOTO", picture()).mBinding;
-        Bitmap idPhoto = BitmapFactory.decodeStream(new FileInputStream(processAndDownload(id, "-idphoto.jpg")));
+        PreviewPhotoActivity colour = preview("PHOTO_COLORING", picture());
+        processAndDownload(colour.mBinding, "-colour.jpg");
+        assertSecondDownloadRefused(colour, "-colour.jpg");
+
+        PreviewPhotoActivity id = preview("CERTIFICATE_PHOTO", picture());
+        Bitmap idPhoto = BitmapFactory.decodeStream(new FileInputStream(processAndDownload(id.mBinding, "-idphoto.jpg")));
         // The ID-photo result must measure 260×378 pixels, although the input is 120×80.
         assertEquals(260, idPhoto.getWidth());
         assertEquals(378, idPhoto.getHeight());
+        assertSecondDownloadRefused(id, "-idphoto.jpg");
     }
 
     @Test
@@ -196,15 +217,14 @@
         // The activity reports the canonical documents path; find matches by substring, so the
         // message may go on after it.
         String told = "文件路径:\n" + new File(docs).getCanonicalPath();
-        int before = files(docs, ".pdf").length;
+        Set<String> before = names(docs, ".pdf");
         activity.mBinding.btScan.performClick();
         // The path message is the signal that the PDF is done, so the files are counted only after
         // it shows.
         waitFor("path told", () -> find(activity.getWindow().getDecorView(), told) != null);
-        File[] pdfs = files(docs, ".pdf");
-        assertEquals(before + 1, pdfs.length);
-
-        PdfReader reader = new PdfReader(Arrays.stream(pdfs).max(Comparator.comparing(File::lastModified)).get().getPath());
+        assertEquals(before.size() + 1, files(docs, ".pdf").length);
+
+        PdfReader reader = new PdfReader(newFile(docs, ".pdf", before).getPath());
         assertEquals(1, reader.getNumberOfPages());
         // Takes the first XObject on page 1 and resolves it in case it is an indirect reference;
         // it must be an image.
